The close-button delay keeps counting while the banner is paused, so a user who pauses, for example by leaving the screen, can come back to a close button that appeared while the ad was not playing. The delay should only elapse while the banner is actually running.

Today the close timer runs on wall-clock time. scheduleClose records an absolute closeTime and posts the CloseTimerTask with postDelayed. pause sends the "pause" command and sets the paused flag, but it leaves the posted task alone. The countdown therefore finishes during the pause and the button becomes visible while nothing is playing. resume then compares closeTime with the current time and only reschedules what is left of the original wall-clock window. With a 5000 ms delay scheduled at t=0, a pause at 1000 and a resume at 9000, the task fires at 5000 during the pause, and resume finds closeTime 5000 already passed.

I want pause to freeze a pending countdown and resume to continue it. When pause actually takes effect, meaning the command goes out and the paused flag is set, and closeTime is still in the future, I remove the posted task and remember the moment in a new pausedAt field. When resume successfully clears the paused flag, I push closeTime back by the time spent paused and reset pausedAt to -1. The existing check at the end of resume then reschedules the remaining delay through scheduleClose, so I do not need a second rescheduling path. In the example, the pause at 1000 freezes 4000 ms. At resume, closeTime becomes 5000 + 8000 = 13000, and scheduleClose posts 4000 ms, so the button appears at 13000. I considered storing the remaining delay in place of closeTime, but that would give closeTime two meanings. Shifting the absolute time keeps resume's comparison unchanged.

There are some edge cases. If the button is already due (closeTime is -1 or in the past), pause freezes nothing, and resume behaves as before. If the resume command throws a JSONException, resume returns early with paused still set, and pausedAt stays in place for the next successful resume. A pause that is ignored because the banner is not started or is already paused never touches the timer. The closeTime field comment says only scheduleClose sets it, which stops being true, so I reword it.

A test should pause a started banner with a pending delay and advance the looper past the original delay. The button must stay GONE. After resume, it must appear only once the remaining time has passed.

@@ -58,10 +58,15 @@
     private BannerListener bannerListener;
 
     /**
-     * Absolute wall-clock time in milliseconds when closing becomes allowed. Only scheduleClose
-     * sets it, and resume compares it with the current time.
+     * Absolute wall-clock time in milliseconds when closing becomes allowed. scheduleClose sets
+     * it, and resume pushes it back by the time spent paused and compares it with the current time.
      */
     private long closeTime = -1;
+    /**
+     * Wall-clock time in milliseconds when pause froze a pending close countdown, or -1 when none
+     * is frozen.
+     */
+    private long pausedAt = -1;
     /**
      * Created anew in each load and posted by scheduleClose, so a scheduled reveal runs the task
      * from the latest load.
@@ -117,6 +122,12 @@
                 try {
                     this.webView.sendCommand(new PlaybackCommand("pause"));
                     this.state.setPaused(true);
+                    // Freezes a pending close countdown so the delay does not elapse while paused.
+                    final long now = System.currentTimeMillis();
+                    if (this.closeTime != -1 && this.closeTime > now) {
+                        this.webView.removeCallbacks(this.closeTimer);
+                        this.pausedAt = now;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +149,11 @@
                 try {
                     this.webView.sendCommand(new PlaybackCommand("resume"));
                     this.state.setPaused(false);
+                    // Moves the close time back by the paused period; the check below reschedules it.
+                    if (this.pausedAt != -1) {
+                        this.closeTime += System.currentTimeMillis() - this.pausedAt;
+                        this.pausedAt = -1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
